Every update to the gender field on the leveling confirmation screen sets up the whole selector again, even when only the selected gender has changed. Repeated updates with the same choices should be cheap, while the selection, the field's visibility and changed choices still take effect every time.

For every non-null list, setGenderOptions shows genderTextField, calls configureSelector with the activity and the options, and then assigns selectedOption. The call to configureSelector does not depend on whether the options differ from the previous ones. The presenter probably pushes the options again after a gender is picked, so the selector is rebuilt on the main thread in direct response to a tap, although its choices are the same. Take a first call with the options "Female" and "Male" and a null selection, followed by a call with the same options and "Male" selected. Today these two calls run configureSelector twice. With the new lines it runs once, and the second call only shows the field and sets selectedOption to "Male".

I want to remember the options that were last loaded and call configureSelector only when the incoming list differs from them. Comparing by content matters, because a presenter may well build a fresh list with equal entries for each update, and an identity check would miss that case. I store a copy made with toList, since a caller that changes its own list in place would otherwise also change the remembered one, and the new choices would never be loaded. Skipping the whole method for equal options would be wrong, because the selection can change on its own and the field may have been hidden by a null list in between. Both isHidden and selectedOption are therefore still assigned on every call with a non-null list.

The remembered list describes one particular text field, but a fragment can outlive its view. When the view is created again, the new field has an empty selector, and a leftover list would wrongly suppress its setup. I clear the list at the start of onViewCreated, before the super call, because the base class may let the presenter push data from there. The later genderTextField.configure call receives the title, the hint and the callback, so it probably leaves the choices alone, but that still has to be checked. A call made while activity is null goes through to configureSelector as it does now, but I do not remember its options, so the next call sets the selector up again with a real activity.

A test should pin down that two calls with equal options configure the selector once and apply both selections. It should also check that changing the options from "Female" and "Male" to a list with a third entry configures the selector again. Two more cases are worth covering: passing null and then the same options shows the field with its choices intact, and a recreated view gets its selector configured even when the options are unchanged.

@@ -40,7 +40,13 @@
     @BindView(R.id.leveling_confirmation_description)
     lateinit var descriptionLabel: TextView
 
+    // Copy of the options last loaded into the current genderTextField, null if there are none.
+    private var loadedGenderOptions: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new text field without choices. This is cleared before the super call,
+        // in case options are already pushed from there.
+        loadedGenderOptions = null
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar style only changes while the fragment has an activity.
@@ -79,10 +85,16 @@
 
     override fun setGenderOptions(options: List<String>?, selected: String?) {
         // A null list hides the gender field. A non-null list shows the field, fills its choices
-        // and then selects the current value, so the choices exist before the selection is set.
+        // if they changed and then selects the current value, so the choices exist before the
+        // selection is set.
         if (options != null) {
             genderTextField.isHidden = false
-            genderTextField.configureSelector(activity, options = options)
+            if (options != loadedGenderOptions) {
+                val host = activity
+                genderTextField.configureSelector(host, options = options)
+                // Without an activity the selector has to be configured again on the next call.
+                loadedGenderOptions = if (host != null) options.toList() else null
+            }
             genderTextField.selectedOption = selected
         } else {
             genderTextField.isHidden = true
